When the invalid address alert is opened from inside a fragment that does not handle its callback, choosing to edit the address has no effect, even if the surrounding screen does handle it. The choice should reach the closest enclosing fragment that handles it, or otherwise the activity, so that the user is not left with an address they cannot correct. Hosts that are notified today must keep working.

The fault is in `getOnDialogListener`. When `parentFragment` is non-null, the `let` block casts it to `OnDialogListener` with a plain `as`. If the parent does not implement the interface, the cast throws `ClassCastException`, control jumps to the `catch`, and the function returns null. The `?: run { ... }` branch that would try the activity only runs when there is no parent fragment at all. The elvis operator looks like a fallback from parent to activity, but it never works as one for a parent of the wrong type. The file header says that the listener set in `onAttach` is replaced on each click by this lookup, so a null result also discards a valid listener found earlier.

Take a dialog whose parent is a plain container fragment inside `ShoppingCheckOutActivity`, which implements `OnDialogListener`. Under the present lines the cast of the container fails and the result is null, although the activity is able to handle the callback. Under the new lines the container is passed over, its own `parentFragment` is null, and the activity is returned. If the direct parent does implement the interface, both versions return that parent. If there is no parent fragment, both go straight to the activity, which is probably how the checkout screen hosts the dialog now.

The smallest repair would be a safe cast on `parentFragment` followed by a safe cast on `activity`. That handles the container example, but it still skips a listening fragment one level further out and would hand the event to the activity, or to nobody. A child fragment manager can be nested to any depth, so I prefer to walk up through `parentFragment` until a listener is found and only then try the activity. Falling back to the listener stored in `onAttach` is another option, but according to the header that one comes from the context alone, so it would miss outer fragments too.

The order of the walk matters. The closest listener has to win, because a direct parent that implements the interface receives the callback today and must not lose it to an outer fragment or the activity. With type checks and `as?` no cast can throw, so the `try` and `catch` have no purpose any more. A null activity, or one that is not a listener, still gives null. The KDoc describes the early null as the behaviour, and the header speaks of a single parent fragment, so both comments have to change with the logic.

A test should pin down four hosting arrangements: a non-listening parent inside a listening activity, a non-listening parent inside a listening outer fragment, a listening parent inside a listening activity, and no listener anywhere. The first two should notify the activity and the outer fragment respectively. The third should notify only the parent, and the fourth should notify nobody and not crash.

@@ -3,7 +3,8 @@
  * user chooses to edit it. newInstance stores an optional title, message and type in the arguments
  * Bundle, and onCreate reads them back. onViewCreated writes the non-blank title and message into
  * the binding and wires both buttons. The listener set in onAttach from the context is replaced on
- * each click by a lookup through the parent fragment or activity, and onDetach clears it.
+ * each click by the closest listener among the enclosing parent fragments, or else the activity,
+ * and onDetach clears it.
  */
 package com.melnevex.core.bnkcore.flow.shop.fragment
 
@@ -29,14 +30,19 @@
     private lateinit var binding: DialogInvalidAddressAlertBinding
 
     /**
-     * A parent fragment that is not a listener makes the cast fail and returns null rather than
-     * trying the activity. Without a parent fragment the activity is cast, and a non-listener
-     * activity also gives null.
+     * Returns the closest host that implements OnDialogListener. The enclosing parent fragments
+     * are tried first, from the direct parent outwards, and then the activity. A host that is not
+     * a listener is passed over, so the result is null only when none of them is one.
      */
-    private fun getOnDialogListener(): OnDialogListener? = try {
-        parentFragment?.let { it as OnDialogListener } ?: run { activity as OnDialogListener? }
-    } catch (e: ClassCastException) {
-        null
+    private fun getOnDialogListener(): OnDialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDialogListener
     }
 
     private fun setupView() {
